A touch that presses the view and then slides off it still fires a click when the finger lifts. Standard Android buttons abandon the click in that case. A touch released outside the view should only restore its scale, with no click.

The touch path of dispatchTouchEvent accepts an ACTION_DOWN, shrinks the view, and then treats any ACTION_UP while actionDown is set as a click. Only the action type is checked, never where the finger lifted. When the user presses the view, changes their mind and drags away, the scale-back still runs, the up-click listener still runs, and onClick is still posted 80 ms later (or called at once when scaling is disabled). Platform buttons let the user escape a press by sliding off, so this view behaves differently from every other button on screen.

The fix belongs in the ACTION_UP branch itself. Compare the release coordinates with the view's own width and height, and let the click block run only when the release lands inside. clickEffectUp already runs before that block, and actionDown is already cleared before it, so a release outside behaves exactly like the existing ACTION_CANCEL branch: the scale is restored and nothing fires. I could track ACTION_MOVE and cancel early once the finger leaves, which is closer to what the platform does. That would need a new state, though, and it would have to handle the finger coming back inside. Deciding at release is enough for the outcome and keeps the state machine unchanged. The key path has no coordinates, so it stays as it is. The class header promises a click on every release, so it needs a sentence about the outside case.

The coordinates a view receives in dispatchTouchEvent are local to that view, and the host passes the event straight through. The check therefore uses `view`, not scaleView, which matches how the delegate already treats view as the click target. The parent probably maps the point through the inverse of the shrink transform, so the unscaled width and height are the right bounds. The right and bottom edges are exclusive. Negative coordinates count as outside. The up-click listener is skipped too, because it sits inside the same block.

Take a view 200 wide and 80 high. Today an ACTION_UP at (250, 40) restores the scale and clicks 80 ms later. With the new check the scale is restored and there is no click and no up-click callback. A release at (100, 40) clicks exactly as before. A release at x = 200 counts as outside. A test should pin down these three cases and check that actionDown is cleared in each of them.

@@ -3,6 +3,8 @@
  * and a scale-back on release. The actionDown flag pairs each accepted press with its release, and
  * scaleX keeps the scale captured at press time so the release can restore it. On release, with a
  * click listener set and no long-click listener, the up-click listener runs first, then onClick.
+ * A touch released outside the view's bounds only restores the scale, like a cancel, so sliding a
+ * finger off the view abandons the click.
  * onClick runs at once when scaling is disabled, or is posted 80 ms later, the same length as the
  * animation. Neither dispatch method consumes the event.
  */
@@ -128,7 +130,11 @@
                 clickEffectUp(scaleView,scaleX * CLICK_SCALE,scaleX,80);
             }
             actionDown = false;
-            if (onLongClickListener == null) {
+            // A release outside the view's bounds means the finger slid off: the scale is restored
+            // above, but neither the up-click listener nor onClick runs, as with a platform button.
+            boolean releasedInside = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            if (onLongClickListener == null && releasedInside) {
                 if (onClickListener != null) {
                     if(onUpClickListener != null){
                         onUpClickListener.onUpClickListener(view);
